A scheduled visual diff cannot be stopped once it is running. The scheduler's stop() answers false every time, so a comparison runs to the end even when it is no longer wanted. That end includes exporting both LCM jobs to .lcmbiar files, running the plugin diff, and committing and saving the result.

A stop request that arrives during a run should be honoured at the next safe point. The comparison should then end as a failure without committing any new files, and the comparator should say that it was stopped. A request made while nothing is running should still be refused.

Today run() is a single straight sequence. It loads the scheduled comparator and gets the source side, which is either an info object from the source CMS, exported first when it is an IJob, or a stored .lcmbiar file. It gets the destination side the same way. It then calls the plugin diff, counts the deltas, serializes the result into slot 0 and commits the files before saving. stop() is hard-wired to return false, and its comment says that nothing interrupts a running comparison. Each side can involve a full exportResources or exportAirgapResources call, and then a plugin diff follows. A long job has no way to end early once the processing subsystem has started it.

Nothing in this class can interrupt the export or the plugin diff while they run. Those calls belong to other libraries, and they take no cancellation hook. What the class can do is check between its own stages. The natural points are where one stage hands over to the next: after the source side is ready, after the destination side is ready, and after the differences are counted but before the result is serialized and committed. The first two come right after the slow exports. The third is the last moment before anything is written permanently.

The state needs two volatile fields. stopRequested is set by stop() and read by run(). running is true only while run() executes. They have to be volatile because stop() is called from a different thread than the one running the job. With running, stop() can keep its current answer when nothing is in progress: it returns false and leaves the request flag alone. run() clears stopRequested and sets running at its very start, before the try. The finally block sets running back to false, so no path out of run() leaves the scheduler looking busy.

A stop could be signalled by returning early from each checkpoint. That would mean repeating the cleanup and status code three times. The existing structure already has one exit path for failures: the catch block marks the comparator and returns IJobStatus.Failure, and the finally block closes the streams and deletes the temp files. So each checkpoint calls a small private helper that throws a private checked exception naming the stage. That keeps each checkpoint to one line. It also means a stopped run goes through exactly the same stream and temp-file cleanup as any other early exit.

The exception gets its own catch clause ahead of the general catch (Exception e). There are two reasons. The general handler logs the message at DEBUG and logs the stack trace, which is noise for a deliberate stop. The comparator should also be told apart from a real failure. The new clause logs the stage message at WARN, which this class already uses for ordinary events such as "Scheduling is completed". It then sets ReadStatus to TRUE as the failure path does, sets the description to "Comparison stopped", saves, and returns IJobStatus.Failure. IJobStatus only shows Success and Failure here, and a stopped comparison has not succeeded.

I put setDescription inside the inner try that already guards save() against SDKException. If the setter declares that exception, it is handled there and cannot escape the catch block.

The commit ordering matters. Both export branches call files.replace(1, ...) and files.replace(2, ...), and slot 0 is replaced with the serialized diff. None of that is kept until files.commit(). The last checkpoint therefore sits before commit. Better still, it sits before the "Scheduling is completed" log line and the serializer, so that message is not logged for a run that then stops.

Take a stop that arrives while the source job is exporting. Today the export finishes, then the destination export runs, then the diff and the commit. The comparator ends with new files and a description such as "Difference calculated12" for twelve deltas. After the change, the source export still finishes, because it cannot be interrupted. The check right after it then throws with "Comparison stopped after the source stage". The destination is never exported. The temp files are deleted in finally, no files are committed, and the comparator is saved with the description "Comparison stopped" and ReadStatus TRUE.

A second case is a stop that arrives during the plugin diff. The diff runs to completion and the counts are set. The third checkpoint then fires with the message "Comparison stopped after the difference stage" before serialization and commit. Any earlier result in slot 0 stays the committed one. The in-memory counts and the relationship set by setSIRelationships are saved along with the comparator. The existing failure path behaves the same way when something fails late, so I am not treating that as new.

On edge cases: a stop() call before run() starts returns false, and run() resets the flag anyway, so a stale request cannot cancel the next run. Two stop() calls during one run both return true and have the same effect. A stop that arrives after the last checkpoint, for example during the commit, is reported as accepted but has no effect, and the run ends in Success. That window is narrow, and the stop() comment says that stopping happens only at checkpoints. The third checkpoint sits after setDescription("Difference calculated" + ...), so the stopped description simply overwrites it before the save.

Nothing that callers rely on changes. The class name is still what gets registered as SI_SCHEDULER_CLASS and compared against getSchedulerImpl(). run(), validate() and the public signature of stop() are unchanged. A run without a stop request follows exactly the same path as before, with only flag checks in between. The private exception type is nested, so no new import is needed. The comment on stop() becomes false and has to be rewritten to describe the checkpoints and the false return when idle.

For tests, the key case is a stop issued from another thread while a stubbed job export is blocked. The test should check that the run returns Failure, that commit is never called on the files, and that the comparator is saved with the stopped description. A second test should check that stop() on an idle scheduler returns false, and that a later run still returns Success.

@@ -40,6 +40,14 @@
 	private final String LCMAPPCUID = "Ad7w68IutB5BjpD7GO8DWC4";
 	private IVisualDiffComparator visualDiffComparator = null;
 	private IEnterpriseSession session = null;
+	/**
+	 * True while run is executing; a stop request is only accepted then.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Set by stop; run checks it between its stages and ends the comparison early.
+	 */
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * Loads the scheduled comparator, gets each side from an exported LCM job or a stored .lcmbiar
@@ -48,6 +56,8 @@
 	 */
 	public IJobStatus run(IProcessingSubsystemHost host) {
 
+		stopRequested = false;
+		running = true;
 		File tempSourceFile = null, tempDestFile = null, tmpfile = null;
 		FileInputStream sourceFileStream = null, destFileStream = null;
 		try {
@@ -115,6 +125,9 @@
 				sourceFileStream = new FileInputStream(filePath);
 			}
 
+			// First checkpoint: the source side is ready, the destination is not exported yet.
+			checkStopRequested("source");
+
 			destination = visualDiffComparator.getDestinationCuid();
 
 			// if destination cuid is not null then get the resources from the
@@ -155,6 +168,8 @@
 			 * call the diff method of the plug in matching the comparator's
 			 * plug in kind, between source and destination
 			 */
+			// Second checkpoint: both sides are ready, the plugin diff has not started.
+			checkStopRequested("destination");
 			String vdPlugInKind = visualDiffComparator.getPluginName();
 			IVisualDiffService visualdiffService = (IVisualDiffService) session
 					.getService(VisualDiffConsts.VISUAL_DIFF_SERVICE);
@@ -239,6 +254,9 @@
 			visualDiffComparator.setSIRelationships(
 					visualDiffComparatorFolderId);
 
+			// Last checkpoint: the diff is calculated but nothing has been committed yet.
+			checkStopRequested("difference");
+
 			VisualDiffLogger.log(VisualDiffConsts.WARN, "Scheduling is completed");
 
 			// getting the Serializer
@@ -255,6 +273,19 @@
 			files.commit();
 			visualDiffComparator.save();
 
+		} catch (ComparisonStoppedException e) {
+			// A stopped run never reaches files.commit(), so the replaced files are not kept.
+			VisualDiffLogger.log(VisualDiffConsts.WARN, e.getMessage());
+			if (visualDiffComparator != null) {
+				visualDiffComparator.setReadStatus(Boolean.TRUE);
+				try {
+					visualDiffComparator.setDescription("Comparison stopped");
+					visualDiffComparator.save();
+				} catch (SDKException ex) {
+					VisualDiffLogger.log(ex);
+				}
+			}
+			return IJobStatus.Failure;
 		} catch (Exception e) {
 			// Any failure ends here, including a comparator that was not found, because the lookup
 			// then returns null.
@@ -271,6 +302,7 @@
 			}
 			return IJobStatus.Failure;
 		} finally {
+			running = false;
 			// The comparator's files keep the uploaded copies, so the local ones go.
 			VisualDiffUtilities.closeAndDelete(new Closeable[] {sourceFileStream, destFileStream},
 					new File[] {tempSourceFile, tempDestFile, tmpfile});
@@ -279,10 +311,37 @@
 	}
 
 	/**
-	 * Always returns false; nothing here interrupts a running comparison.
+	 * Asks a running comparison to end at its next checkpoint: after the source side, after
+	 * the destination side, or before the result is committed. The exports and the plugin
+	 * diff themselves are not interrupted. Returns false when no comparison is running.
 	 */
 	public boolean stop() {
-		return false;
+		if (!running) {
+			return false;
+		}
+		stopRequested = true;
+		return true;
+	}
+
+	/**
+	 * Throws when stop has been requested, naming the stage that has just finished.
+	 */
+	private void checkStopRequested(String stage) throws ComparisonStoppedException {
+		if (stopRequested) {
+			throw new ComparisonStoppedException("Comparison stopped after the " + stage
+					+ " stage");
+		}
+	}
+
+	/**
+	 * Ends a run early on request; handled apart from real failures.
+	 */
+	private static class ComparisonStoppedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ComparisonStoppedException(String message) {
+			super(message);
+		}
 	}
 
 	/*
